The dialog queue can only be emptied completely, which also throws out urgent dialogs and the entry for the one on screen. Callers need to drop just the waiting dialogs below a chosen priority, so stale low-priority popups can be discarded without losing important ones.

Today clearAll is the only bulk operation here, and it is all or nothing: it calls beanList.clear(), so every bean goes, whatever its priority and whether or not its dialog is on screen. A screen that only wants to discard minor popups has to lose the important ones as well. Losing the entry for the visible dialog is awkward too, because the check for whether something is already showing probably walks this same list, and a later dialog could then open on top of the visible one.

I want a separate method next to clearAll that takes a priority and removes a bean only if its priority is strictly lower and its dialog is not showing. Changing clearAll itself would alter what existing callers get, so it stays as it is. Looping over removeDialogFromPriortyList does not fit either: a removal there ends in toTryShow, so each dropped bean would ask the head to show. I walk beanList with an Iterator because removing during a for-each loop would risk a ConcurrentModificationException. Removing in place also keeps the same list object, which matters because NiceDialog reads and removes from the list it gets through getPriortyList.

Take a list with priorities 1000, 100, 10 and 5, where the 10 is on screen. Under the present code clearAll leaves an empty list. With the new method and a value of 500, the 100 and the 5 go, while 1000 and the visible 10 stay in that order. With a value of 100, only the 5 goes, since 100 is not lower than 100.

The method neither dismisses nor shows anything, in line with clearAll. When the visible dialog is later removed, the usual path can move on to the 1000. An empty list simply skips the loop. A test should pin down the strict boundary, the surviving visible dialog, the kept order, and that no show call happens during the cleanup.

@@ -7,6 +7,7 @@
 package com.valravel.ebai.niceuilib.dialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,6 +110,21 @@
         toTryShow();
     }
 
+    /**
+     * Drops every waiting dialog whose priority is lower than the given value. A dialog that is
+     * showing stays listed whatever its priority, so it still counts as showing until it is
+     * removed itself. Nothing is dismissed or shown here, and the remaining order is kept.
+     */
+    public void clearWaitingBelow(int priorty) {
+        Iterator<PriorityBean> iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            PriorityBean bean = iterator.next();
+            if (bean.getPriorty() < priorty && !bean.getNiceDialog().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void clearAll() {
         // Empties the queue without dismissing or showing any dialog.
         beanList.clear();
